Replacing the report fields with setItems sets the adapter on its RecyclerView again, so the list starts over from the top, and only the most recently attached view is refreshed. Row types are plain positions, so if the list's owner inserts or moves a field and notifies the adapter, a row can get a holder built for a different field. We want setItems to update in place with fresh holders, and a holder to serve only the field it was built for. View types need no longer equal positions. Layouts, holder classes and binding stay as they are.

The root of this is getItemViewType, which returns the position. Each factory in onCreateViewHolder receives the item itself, so a holder may carry things that belong to that one item. RecyclerView knows nothing of this; it only knows that holders of equal type are interchangeable. With the position as the type, the promise to RecyclerView is "anything at index 0 can use this holder", and that holds only while the same item stays at index 0.

setItems works around this by calling recyclerView.setAdapter(this), which throws away the holders of the previous items. It does the job, but it is heavy. The layout manager loses all its children, and a linear one then lays out from the first row, so a scrolled list jumps back to the top. It also reaches only the one stored view. If the adapter is attached to a second RecyclerView, the other one hears nothing about the new items.

The workaround also covers only setItems. The constructor stores the list it is given without copying it, so its owner can change the list and call notifyDataSetChanged. CardConfigRecyclerVH builds the adapter from such a list; whether anything changes that list later still has to be checked. Take a list A, B, C with types 0, 1, 2 and put X in front. Under the present code X asks for type 0, and the pool may answer with the holder created from A. If X and A have different layouts, X is then bound into a view meant for something else.

So I want the type to belong to the item. The first time getItemViewType meets an item, it hands out the next free number and remembers it; later calls return the same number wherever the item stands. In the example A, B and C keep 0, 1 and 2, X receives 3, and A's holder follows A to its new row. The numbers follow the order in which RecyclerView asks, so they need not match positions even at the start. Anything outside that reads a view type as an index would break, though that is probably not done, since the type is meant for RecyclerView's own use.

The obvious alternative is to use the layout id as the type, which is the usual way and gives real recycling. It would be wrong here for the reason above: two items with one_report_item would share a holder, while OneReportFieldVH.create is given a particular item. Unless every holder class takes everything it needs from bindTo, that mixes fields up. That would be a change to the holder classes, not to this one.

I also consider computing a difference between the old and new list and sending fine-grained notifications. It would animate nicely, but it needs a trustworthy old list, and the stored list may be the very object the caller has just changed. It would also keep holders for items present in both lists, whereas today setItems rebuilds all of them. An item changed in place could then show whatever its holder picked up at creation. I prefer to keep the rebuild and drop only the re-attachment.

To force that rebuild, setItems has to retire every type handed out so far. The list typedItems holds the items in the order they got their types, and firstViewType is the type of its first entry. On setItems I advance firstViewType by the size of typedItems and clear both lookups. With A, B, C known as 0, 1, 2, a call to setItems with D and E moves the base to 3, and the two become 3 and 4. onCreateViewHolder for type 4 reads index 4 minus 3, which is 1, and finds E. No holder of type 0, 1 or 2 can match again. Counting the types actually handed out, and not items.size(), matters when a caller shrinks the same list and passes it back, because the size would then be too small to skip all the old types.

The reverse lookup is an IdentityHashMap. Two separate fields that happened to compare equal must still have separate holders, and an item whose contents change must not get lost in the map. If the same instance occurs twice in the list, both rows share a type, which is harmless, since either holder was made from that same item.

After that, a plain notifyDataSetChanged is enough in setItems, and it reaches every attached view. One duty of the re-attachment remains: holders of retired types would otherwise pile up in the pool, where nothing can claim them. I clear the pool of the stored view right after the notification, because RecyclerView moves its cached holders into the pool at that point. Rows still on screen enter the pool in the next layout and go with the next setItems, so the leftovers do not grow without end.

In onCreateViewHolder every branch indexes items with the view type, so all of them have to change. I fetch the item and its layout id once at the top and let the branches use those. The comparisons keep their order, and an unlisted layout id still gives null.

A test should pin down that an item keeps its type after another is inserted before it, that the types after setItems differ from all earlier ones even when the same shortened list is passed, and that onCreateViewHolder passes the matching item to the factory. On a device, a scrolled list should keep its place through setItems when the new list is long enough. An item taken out of the list directly stays in the lookups until the next setItems, which I accept for lists of this kind.

@@ -1,8 +1,8 @@
 /*
  * Shows report fields where each item names its own layout and gets a holder built just for it.
- * The view type is the item's position, so onCreateViewHolder reads the item at that index,
+ * Each item has a view type of its own, so onCreateViewHolder looks the item up by that type,
  * chooses the holder class by its layout id and passes the item to that holder's factory. The
- * adapter remembers the RecyclerView it is attached to, so setItems can re-attach itself there.
+ * adapter remembers the RecyclerView it is attached to, so setItems can clear its holder pool.
  */
 package it.valsavik.ambrogiolibrarytest.baseadapters;
 
@@ -21,10 +21,19 @@
 import it.valsavik.ambrogiolibrarytest.baseadapters.VH.ScheduleReportFieldVH;
 import it.valsavik.ambrogiolibrarytest.baseadapters.VH.TwoVReportFieldVH;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportGroupRecyclerAdapter extends RecyclerView.Adapter<BaseHolder> {
     List<ReportDefs.ReportItem> items;
+    /**
+     * Items in the order of their view types, the first one having the type firstViewType.
+     */
+    private final List<ReportDefs.ReportItem> typedItems = new ArrayList<>();
+    private final Map<ReportDefs.ReportItem, Integer> viewTypes = new IdentityHashMap<>();
+    private int firstViewType = 0;
     /**
      * Set while attached and cleared on detach from that same view; null otherwise.
      */
@@ -35,11 +44,14 @@
     }
     public void setItems(List<ReportDefs.ReportItem> list) {
         items = list;
+        // The types given out so far are never used again, so every row gets a new holder.
+        firstViewType += typedItems.size();
+        typedItems.clear();
+        viewTypes.clear();
+        notifyDataSetChanged();
         if (recyclerView != null) {
-            // Re-attaching drops the holders built for the previous items' layouts.
-            recyclerView.setAdapter(this);
-        } else {
-            notifyDataSetChanged();
+            // Nothing can claim the pooled holders of the retired types any more.
+            recyclerView.getRecycledViewPool().clear();
         }
     }
 
@@ -61,19 +73,21 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ReportDefs.ReportItem item = typedItems.get(viewType - firstViewType);
+        final int layoutId = item.getResLayoutId();
         // A layout id with no listed holder gives null.
-        if(items.get(viewType).getResLayoutId() == R.layout.one_report_item) {
-            return OneReportFieldVH.create(parent, items.get(viewType));
-        }else if(items.get(viewType).getResLayoutId() == R.layout.two_vreport_item) {
-            return TwoVReportFieldVH.create(parent, items.get(viewType));
-        } else if(items.get(viewType).getResLayoutId() == R.layout.secondaryarea_report_item) {
-            return AreaVReportFieldVH.create(parent, items.get(viewType));
-        } else if(items.get(viewType).getResLayoutId() == R.layout.schedule_report_layout) {
-            return ScheduleReportFieldVH.create(parent, items.get(viewType));
-        } else if(items.get(viewType).getResLayoutId() == R.layout.schedule_day4000_report_item) {
-            return ScheduleReport4000FieldVH.create(parent,items.get(viewType));
-        } else if(items.get(viewType).getResLayoutId() == R.layout.secondaryarea_report4000_item) {
-            return Area4000VReportFieldVH.create(parent,items.get(viewType));
+        if(layoutId == R.layout.one_report_item) {
+            return OneReportFieldVH.create(parent, item);
+        } else if(layoutId == R.layout.two_vreport_item) {
+            return TwoVReportFieldVH.create(parent, item);
+        } else if(layoutId == R.layout.secondaryarea_report_item) {
+            return AreaVReportFieldVH.create(parent, item);
+        } else if(layoutId == R.layout.schedule_report_layout) {
+            return ScheduleReportFieldVH.create(parent, item);
+        } else if(layoutId == R.layout.schedule_day4000_report_item) {
+            return ScheduleReport4000FieldVH.create(parent, item);
+        } else if(layoutId == R.layout.secondaryarea_report4000_item) {
+            return Area4000VReportFieldVH.create(parent, item);
         }
         return null;
     }
@@ -91,10 +105,17 @@
     }
 
     /**
-     * Returning the position gives every row a distinct view type, so holders are never shared
-     * between positions; e.g. item 3 always gets a holder created from item 3.
+     * An item keeps its view type until the next setItems, wherever it stands in the list, so a
+     * holder is only ever reused for the item it was created from.
      */
     public int getItemViewType(int position) {
-        return position;
+        final ReportDefs.ReportItem item = items.get(position);
+        Integer viewType = viewTypes.get(item);
+        if (viewType == null) {
+            viewType = firstViewType + typedItems.size();
+            typedItems.add(item);
+            viewTypes.put(item, viewType);
+        }
+        return viewType;
     }
 }
